When the debug manager writes to log files, every new instance empties the files it opens, so the output of an earlier run is lost as soon as the application starts again. Users need to be able to keep adding to existing error and normal log files across restarts. The current overwriting behaviour must remain the default for existing callers.

The file-based constructor takes a configuration plus an error file name and a normal file name. It opens each named file with `new FileOutputStream(name)` wrapped in an autoflushing `PrintStream`. That single-argument `FileOutputStream` constructor always truncates. If a file with the name already exists, its contents are dropped before the first line is written. When both names are equal, the error stream reuses the normal stream, so the file is opened only once and truncated only once. Nothing in the class lets a caller ask for the file to be continued instead. For a tool whose job is to collect debug and error output, that means a crash log from the previous start is gone the moment the application is relaunched.

The standard library already covers this: `FileOutputStream(String, boolean)` opens a file for appending when the flag is true. So I want a fourth constructor parameter, `boolean append`, passed to both `FileOutputStream` calls. I keep the existing three-argument constructor with its exact signature and make it delegate with `append` set to false. Every caller that builds a `DebugManager` today, such as the client and the stand-in server when they call `initialize`, keeps truncating exactly as before. I considered a setter that reopens the streams afterwards, but the files are already truncated by then. The choice has to be made before the files are opened, so it belongs in the constructor. A static switch would affect every instance and would not fit how instances are configured today.

Edge cases stay as they are. A null or empty name still keeps the console, and the `append` flag is simply irrelevant for that stream. With equal names the shared stream is opened once, in append or truncate mode. A missing file is created in both modes. If opening fails, the catch block still sends both outputs back to the console, and the flag has no influence there. The comment above the file opening currently says only that a null or empty name keeps the console and that files use autoflush. It needs to mention that the flag decides whether an existing file is continued or overwritten. I also give the new constructor a short doc comment explaining the flag.

As an example, take a file `debug.log` that holds the line "old run" from a previous start. Both names are `debug.log`, and `pout` is called with an enabled key and the message "new run". Under the present code the file afterwards contains only "new run". With the new constructor and `append` true, the file contains "old run" followed by "new run". With `append` false, or through the old three-argument constructor, it again contains only "new run".

A test should write a known line into a temporary file and construct the manager with `append` true and a configuration that enables the key. After calling `pout` and `perr`, the original line should still be first and the new lines should follow. A second case should check that the three-argument constructor still leaves only the new output. A third should use two different file names with `append` true and check that each file is extended independently.

@@ -48,6 +48,17 @@
     public DebugManager(DebugManagerConfiguratorIF conf, 
     		String errfilename, 
     		String normfilename){
+        this(conf, errfilename, normfilename, false);
+    }
+    
+    /**
+     * Like the constructor above, but with append set to true the output is added to the end of
+     * existing files instead of replacing their contents; with false the files are truncated.
+     */
+    public DebugManager(DebugManagerConfiguratorIF conf, 
+    		String errfilename, 
+    		String normfilename,
+    		boolean append){
         
         configuration=conf;
         
@@ -55,9 +66,10 @@
         try {
         
             // A null or empty name keeps the console; files are opened with autoflush, so each
-            // println reaches the file at once.
+            // println reaches the file at once. The append flag decides whether an existing file
+            // is continued or overwritten.
             if (normfilename!=null && !normfilename.equals(""))
-               normalPrintStream = new PrintStream (new FileOutputStream(normfilename),true);
+               normalPrintStream = new PrintStream (new FileOutputStream(normfilename, append),true);
             else
                 normalPrintStream = System.out;
  
@@ -67,7 +79,7 @@
                if (normfilename!=null && normfilename.equals(errfilename))
                     errorPrintStream=normalPrintStream;
                 else	            
-                    errorPrintStream = new PrintStream (new FileOutputStream(errfilename),true);
+                    errorPrintStream = new PrintStream (new FileOutputStream(errfilename, append),true);
             }
             else
                 errorPrintStream = System.err;
